A simple H5 upload cannot be cancelled on its own. The H5 cancel method only looks at the other kind of H5 upload, so the only way to stop a simple H5 upload is to cancel every upload in the app, including share-space uploads and offline file messages. Web pages and handlers that start single-file uploads need to stop just the one they started. They should be able to pick it either by file path and flag or by the object the upload call returned. The result should say whether anything was actually cancelled.

Every simple H5 upload goes through uploadH5FileSimple. It builds an H5FileSimpleData, attaches an internal listener that posts an EventUploadResult carrying the file name and data.flag, and submits it to the shared engine. The only cancel method with H5 in its name, cancelUploadFileForH5Task, filters on data instanceof H5FileData. The comment inside it already admits that H5FileSimpleData uploads stop only through cancelUploadFile. That is the cancel-all path: it walks every uploading item and cancels each one, whatever its type.

So a page that starts one simple upload and then wants to back out has no narrow option. Calling cancelUploadFileForH5Task with the upload URL and path returns false, because nothing of type H5FileData matches. Calling cancelUploadFile does stop the upload, but it also stops every share-space upload and every offline file message in flight. That is out of proportion for something a single web view started.

I want two ways to name the upload. The first is by file path and flag. Those are the two values the caller passed in, and the flag is what the page gets back in EventUploadResult, so it is the page's own handle on the upload. The second is by the H5FileSimpleData that uploadH5FileSimple returned. Several callers already keep that return value in a local (the upload-file handler and the JavaScript bridge do), so cancelling by that exact object is the most precise option and needs no lookup key at all.

For the path-and-flag form, I will let a null flag mean "any flag for this path". That is how a caller can stop every simple upload of one file without knowing each flag. An empty string is not treated as a wildcard. The JavaScript bridge starts uploads with a flag of "", so "" must keep meaning exactly that flag. Matching uses android.text.TextUtils.equals on both the path and the flag, just as the neighbouring cancel methods compare their fields. A null path therefore matches nothing, since uploadH5FileSimple never queues a null path.

One deliberate difference from cancelUploadShareFileTask and cancelUploadFileForH5Task: those return after the first match, but the new path-and-flag method cancels every match. Two simple uploads of the same path with the same flag post results that the page cannot tell apart. Stopping one and leaving the other running would still deliver a result under that flag, which defeats the point of cancelling. The method returns true if it cancelled at least one upload.

The by-object form does the opposite. It compares by identity against the items in engine.getUploadingDatas(), cancels that one object and returns true. It returns false if the object is no longer uploading. Another upload of the same path and flag is left alone. A null argument never equals an engine entry, so it simply returns false without a special guard.

Both forms reuse the private cancel helper with simple.requestHandle, the same field cancelUploadFile already reads for H5FileSimpleData. So they get identical side effects: the engine task is cancelled, the HTTP handle is cancelled if present, the path's upload and progress listeners are cleared, uploadStatus becomes 2, and onCancelUpload is reported. Iterating engine.getUploadingDatas() while cancelling inside the loop is safe because, per the existing comment, that call returns a copy.

Worked example: two simple uploads are running for "/sdcard/a.jpg", one with flag "avatar" and one with flag "cover", plus a share-space upload of another file. Today, cancelUploadFileForH5Task(u, "/sdcard/a.jpg") returns false and nothing stops. cancelUploadFile stops all three, the share-space one included. With the new lines, cancelUploadH5FileSimpleTask("/sdcard/a.jpg", "avatar") cancels only the avatar upload and returns true. A second identical call returns false because that upload is gone. cancelUploadH5FileSimpleTask("/sdcard/a.jpg", null) cancels the cover upload too. cancelUploadH5FileSimpleTask("/sdcard/a.jpg", "") cancels nothing and returns false, because neither flag is empty. The share-space upload keeps running in every case.

Second example: a handler holds the object returned by uploadH5FileSimple(url, "/sdcard/b.pdf", "") and passes it to cancelUploadH5FileSimple. Only that object is cancelled, even if the bridge had started another upload of the same path with the same empty flag.

Two behaviours stay as they are, and I should be explicit about them. First, the internal listener in uploadH5FileSimple does nothing in onCancelUpload, so a cancelled simple upload posts no EventUploadResult. That is exactly what happens today when cancelUploadFile stops one. Adding a cancel event would also change what cancel-all does on service shutdown, and that is not asked for. Second, cancel never touches H5FileSimpleUploadQuene, so the queue entry added before submission is probably left in place, again as with cancel-all today. Whether that queue prunes finished or cancelled entries by itself still has to be checked, but it is not something this feature should change.

Beyond the two new public methods, some comments must change. The comment in cancelUploadFileForH5Task saying simple uploads stop only through cancelUploadFile becomes false, so it should point to the new method as well. The file header, which summarises how cancelling works, gets a sentence about cancelling simple H5 uploads singly. The uploadH5FileSimple javadoc gains a note that its result can be cancelled individually. No existing signature, return value or default changes, so every current caller compiles and behaves as before.

A test should pin down several cases. A flag of "avatar" cancels only that flag's upload for the path, and a repeat call then returns false. A null flag cancels every simple upload for the path. An empty flag is not a wildcard. Share-space and H5FileData uploads for the same path are never touched by either new method. The by-object method returns true once, then false for the same object. It also returns false for null, and it leaves a same-path, same-flag sibling running. Finally, the cancelled data should end with uploadStatus 2 and its path listeners removed from the engine.

@@ -3,6 +3,8 @@
  * subtype with a listener, and submits it to one shared FileUploaderEngine. Listeners can also be
  * registered on the engine by file path. Cancelling finds running data through the engine, stops
  * its HTTP request handle if it has one, clears the path's listeners and reports onCancelUpload.
+ * Simple H5 uploads can be cancelled one at a time, by path and flag or by the data that
+ * uploadH5FileSimple returned, as well as all at once.
  */
 package cn.calnotra.file.upload;
 
@@ -107,6 +109,7 @@
 
 	/**
 	 * H5 上传单个文件, 结果以 EventUploadResult 发出; 文件不存在时返回 null
+	 * 可通过 cancelUploadH5FileSimpleTask 或 cancelUploadH5FileSimple 单独取消
 	 */
 	public H5FileSimpleData uploadH5FileSimple(String url, String filePath, String flag) {
 		if (TextUtil.isEmpty(url) || filePath == null || !new File(filePath).exists()) {
@@ -186,12 +189,45 @@
 		for (FileUploadData data : engine.getUploadingDatas()) {
 			if (data instanceof H5FileData) {
 				H5FileData h5 = (H5FileData) data;
-				// Matches only H5FileData; H5FileSimpleData uploads stop only through
-				// cancelUploadFile.
+				// Matches only H5FileData; H5FileSimpleData uploads stop through
+				// cancelUploadH5FileSimpleTask, cancelUploadH5FileSimple or cancelUploadFile.
 				if (android.text.TextUtils.equals(h5.fileuploadUrl, url) && android.text.TextUtils.equals(h5.getFilePath(), filePath)) {
 					cancel(h5, h5.requestHandle);
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取消 H5 单文件上传; flag 为 null 时取消该路径的所有此类上传。没有该任务时返回 false
+	 */
+	public boolean cancelUploadH5FileSimpleTask(String filePath, String flag) {
+		boolean cancelled = false;
+		// getUploadingDatas returns a copy, so cancelling inside the loop is safe. Every match is
+		// cancelled: two uploads of one path with one flag post results the page cannot tell apart.
+		for (FileUploadData data : engine.getUploadingDatas()) {
+			if (data instanceof H5FileSimpleData) {
+				H5FileSimpleData simple = (H5FileSimpleData) data;
+				// An empty flag is a real flag (the JavaScript bridge uses it); only null matches any.
+				if (android.text.TextUtils.equals(simple.getFilePath(), filePath)
+						&& (flag == null || android.text.TextUtils.equals(simple.flag, flag))) {
+					cancel(simple, simple.requestHandle);
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/** 取消 uploadH5FileSimple 返回的那一个上传; 已结束或不在上传时返回 false */
+	public boolean cancelUploadH5FileSimple(H5FileSimpleData target) {
+		for (FileUploadData data : engine.getUploadingDatas()) {
+			// Compared by identity so another upload of the same path and flag keeps running.
+			if (data == target) {
+				cancel(target, target.requestHandle);
+				return true;
 			}
 		}
 		return false;
